The merge tests say that a remote deletion wins unless the local row is newer, but for recent searches only the tie is checked. A merge that dropped a recent search on any deletion, however old, would still pass. The test setup also lets a sync reply carry at most one recent search, so a reply that mixes several cannot be tried. Let the tests answer a sync with several recent searches. Check that each deletion is judged by its own time and touches only its own query. Keep the existing checks. This matters because a stale deletion could silently remove a newer search.

The test remoteDeletionWinsUnlessTheLocalRowIsNewer covers both sides of its rule for saved places. The row p1 ties with its deletion at 100 and goes, while p2 sits at 300 against a deletion at 200 and stays. For recent searches it covers only half. The single row kopi is stored at 100, the deletion also carries 100, and the assertion expects the row to be gone. Nothing there says what happens when the local search is newer than the deletion.

The gap is real because the recent search rule could be wrong without any of these assertions noticing. If the merge ignored updatedAt for recent searches and deleted whenever deleted is true, kopi would still disappear and the test would pass. A user who searches for something again after deleting it on another device would then lose the newer entry. SyncManager probably compares the times for both kinds of row, but this test does not hold it to that for searches.

Part of the cause is the sync helper. Its recent parameter is one nullable JSONObject, and listOfNotNull(recent) turns it into an array of length zero or one. A test therefore cannot prepare a reply in which one search must go and another must stay. Filling reply by hand does not help either, since the helper overwrites the recentSearches array on every call. I change the parameter to a list that defaults to empty. A call that passes no recent searches still produces an empty array, and the one call here that passes an object now wraps it in a list.

I considered leaving the helper alone and calling sync once per deletion. That would test the time comparison, but not a reply with several entries, where a loop that stops early or reuses the first entry's time could go wrong. A second vararg is not possible, because Kotlin allows only one per function and remote already uses it. A named list parameter keeps the saved places as they are and reads clearly at the call site.

Two small helpers keep the new case readable. localRecent stores a RecentSearchEntity with a chosen query, name and updatedAt, and keeps the other arguments at the values the kopi row already uses, including the 100 just before the last argument. recentDeletion builds the same three keys the existing test writes by hand: query, updatedAt and deleted. I use both in the existing test as well, so there is one way to write these rows. Its kopi row and its deletion keep the time 100, and its assertions stay as they are.

The new test stores kopi at 100, teh at 300 and mee at 200, then sends one reply with deletions at 200 for kopi, teh and laksa. Under the present helper that reply cannot be expressed, because only one of the three objects fits. With the list, the array holds all three. I expect kopi to be gone since 100 is below 200, and teh to remain with updatedAt still 300. mee must stay at 200 because no deletion names it, even though its time equals that of the deletions. laksa has no local row, so its deletion must neither fail the sync nor create a row.

A second sync then sends a single deletion for teh at 300. This is the tie again, but now on a row that has already survived an older deletion, so teh must go. It guards against a merge that treats a survivor as permanently protected. mee is checked once more at 200, because it is still not named. The helper replaces the array on each call, so the deletions from the first reply do not come back in the second.

The new assertions read updatedAt as well as presence, so a row that is kept but restamped with the deletion's time also fails. No production code needs to change if SyncManager already applies the same rule to both kinds of row, which still has to be checked by running the test. If the teh assertion fails, the fault is probably in the merge and should be fixed there, not by relaxing the expectation.

@@ -79,9 +79,9 @@
     /**
      * Replaces the two arrays on every call and fails the test if sync reports false.
      */
-    private fun sync(vararg remote: JSONObject, recent: JSONObject? = null) = runBlocking {
+    private fun sync(vararg remote: JSONObject, recent: List<JSONObject> = emptyList()) = runBlocking {
         reply.put("savedPlaces", JSONArray(remote.toList()))
-        reply.put("recentSearches", JSONArray(listOfNotNull(recent)))
+        reply.put("recentSearches", JSONArray(recent))
         assertTrue(manager.sync())
     }
 
@@ -91,20 +91,53 @@
         places.upsert(SavedPlaceEntity(label = "L", name = name, lat = 1.0, lon = 2.0, placeId = id, updatedAt = at))
     }
 
+    /**
+     * A remote recent search marked as deleted; the query and the time are all a deletion needs.
+     */
+    private fun recentDeletion(query: String, at: Long) =
+        JSONObject().put("query", query).put("updatedAt", at).put("deleted", true)
+
+    private fun localRecent(query: String, name: String, at: Long) = runBlocking {
+        // Only the last argument, updatedAt, differs between tests, as the merge goes by it.
+        recents.upsert(RecentSearchEntity(query, name, "", null, 0.0, 0.0, 100, at))
+    }
+
     @Test
     fun remoteDeletionWinsUnlessTheLocalRowIsNewer() {
         local("p1", "Kept short", 100)
         local("p2", "Edited later", 300)
-        runBlocking { recents.upsert(RecentSearchEntity("kopi", "Kopi", "", null, 0.0, 0.0, 100, 100)) }
+        localRecent("kopi", "Kopi", 100)
         // p1 ties at 100, so the remote deletion removes it. p2 was edited locally at 300, after
         // the deletion at 200, so it is kept. The recent search is deleted at its equal time of
         // 100.
         sync(place("p1", "x", 100, deleted = true), place("p2", "x", 200, deleted = true),
-            recent = JSONObject().put("query", "kopi").put("updatedAt", 100).put("deleted", true))
+            recent = listOf(recentDeletion("kopi", 100)))
         runBlocking {
             assertNull(places.byPlaceId("p1"))
             assertEquals("Edited later", places.byPlaceId("p2")!!.name)
             assertNull(recents.byQuery("kopi"))
+        }
+    }
+
+    @Test
+    fun everyRecentSearchDeletionIsJudgedByItsOwnTime() {
+        localRecent("kopi", "Kopi", 100)
+        localRecent("teh", "Teh", 300)
+        localRecent("mee", "Mee", 200)
+        // One reply carries three deletions at 200. kopi is older, so it goes. teh was searched
+        // again at 300, so it stays. laksa has no local row. No deletion names mee.
+        sync(recent = listOf(recentDeletion("kopi", 200), recentDeletion("teh", 200), recentDeletion("laksa", 200)))
+        runBlocking {
+            assertNull(recents.byQuery("kopi"))
+            assertEquals(300L, recents.byQuery("teh")!!.updatedAt)
+            assertEquals(200L, recents.byQuery("mee")!!.updatedAt)
+            assertNull(recents.byQuery("laksa"))
+        }
+        // Having survived an older deletion does not protect teh from one at its own time.
+        sync(recent = listOf(recentDeletion("teh", 300)))
+        runBlocking {
+            assertNull(recents.byQuery("teh"))
+            assertEquals(200L, recents.byQuery("mee")!!.updatedAt)
         }
     }
 
